In the audio library list, the floating "go to audio books" button stays on screen all the time. It probably sits over the bottom end of the list, so on a long list it covers part of the last rows, including their controls, and there is no way to get it out of the way. The button should hide while the user scrolls down through the list and come back when they scroll up. It should never stay hidden when the list is at its top or too short to scroll, for example after a delete or a reload shortens it.

Today the go-to button is bound in bindViews and given its click listener at the end of onActivityCreated, and nothing else ever touches it. The recycler view gets only a new top padding in bindViews; its bottom padding keeps the layout value. So whatever part of the list the floating button covers stays covered for as long as the fragment is shown. The button is a FloatingActionButton, which probably floats over the lower corner of the list. On a long library, the last rows can then only be reached partly, and a tap near the corner may hit the button instead.

The common answer, and the one the widget already supports, is to hide the button while content scrolls under it and show it again on the way back. FloatingActionButton has hide() and show() with their own animation, and RecyclerView reports scroll distances to an OnScrollListener. Both classes are already imported, so no new dependency or import is needed.

I don't want to solve this with more bottom padding on the list. bindViews already computes the top padding from the header height, and adding the button's height at the bottom would leave a permanent empty band under the last row even when the button is hidden or not over it. That only moves the problem. Hiding on scroll keeps the layout as it is and only changes the button's visibility.

The decision goes into one public method, updateGotoButton, which takes the vertical distance of the latest scroll. If the list cannot scroll up any more, the button is shown and nothing else happens. Otherwise a downward scroll larger than a small threshold hides it, and an upward scroll larger than the threshold shows it. The threshold is a constant in dp, GOTO_BUTTON_SCROLL_THRESHOLD_DP = 4, converted with AppUtils.dpToPx the same way bindViews converts its 14 dp. Without it, a finger resting on the list would make the button flicker on tiny jitters in either direction.

The "at top" check does more than cover the top. !canScrollVertically(-1) is also true for a list that cannot scroll at all. RecyclerView calls onScrolled with a distance of 0 after a layout changes the visible range. So when ConfirmDeleteListener removes a book and notifies the adapter, or when loadBooks clears and refills the list and sortBooks notifies it, a list that now fits on screen reaches updateGotoButton with dy of 0 and the button comes back. Without that, a user who scrolled down, hid the button and then deleted books until the list no longer scrolls would have no way to get the button back. That case is the main reason the at-top rule comes before the threshold test rather than after it.

Some concrete values, assuming a density of 2 so the threshold is 8 px. Today a scroll with dy of 30 px leaves the button visible over the rows. With the new lines, if the list is not at its top, dy of 30 hides the button. A later dy of -5 leaves it hidden because 5 is within the threshold, and dy of -20 shows it. Next, a library of three short books after a delete: the layout callback arrives with dy of 0, canScrollVertically(-1) is false, and the button is shown. Today it would simply have stayed as it was.

The listener is created in onActivityCreated, next to the click listener for the same button, after the adapter and layout manager are set. It is kept in a field, gotoButtonScrollListener. A new onDestroyView override removes it from the recycler view and clears the field. The listener holds the fragment, and if the view is recreated from the back stack, onCreateView and onActivityCreated run again and attach a fresh one. Without the removal, an old view could keep calling into the fragment with stale view fields. onDestroy stays as it is because it concerns the migration task, the bus and the ads, not the view.

Nothing that callers rely on changes. audioBooks, adapter and recyclerView keep their types and contents, loadBooks and showSortDialog behave as before, and the click on the button still opens AudioBooksActivity as a new task. Existing tests that create view holders from audio.recyclerView or check the order of audio.audioBooks are unaffected, because visibility of the button is not part of the list state. The sort preferences and the migration flag are untouched.

The header comment of the class describes when loading starts and how the list is shared. I extend it with one sentence about the button following the scroll direction and showing whenever the list is at its top, so the comment still describes everything the fragment does with its views.

A test should pin down three cases, calling updateGotoButton directly on an attached fragment. First, with a list long enough to scroll and scrolled away from the top, a positive distance above the threshold hides the button. Second, a negative distance above the threshold shows it again, while a distance inside the threshold leaves its state alone. Third, after the list is reduced so it cannot scroll, a call with 0 shows the button even though it was hidden before. A fourth check could confirm that destroying the view removes the listener, so later scrolls of the detached view do not reach the fragment.

@@ -4,7 +4,9 @@
  * shared with the adapter, so loadBooks, sortBooks and the delete listener change it in place and
  * then notify the adapter. Loading starts from onActivityCreated or from the two bus events, and
  * loadBooks ends by calling sortBooks, which reapplies and saves the chosen order. The fragment
- * registers on the event bus in onCreate and unregisters in onDestroy.
+ * registers on the event bus in onCreate and unregisters in onDestroy. The go-to button hides while
+ * the list scrolls down and shows again on a scroll up, and it always shows when the list is at its
+ * top or cannot scroll at all.
  */
 package app.audio.details;
 
@@ -255,6 +257,28 @@
     }
 
     /**
+     * Hides the go-to button while the list scrolls down, so it does not cover the last rows, and
+     * shows it again on a scroll up. Distances within GOTO_BUTTON_SCROLL_THRESHOLD_DP leave it as it
+     * is. When the list cannot scroll up, which includes a list too short to scroll, the button is
+     * shown; this also covers the zero-distance calls RecyclerView makes after a layout, such as
+     * after a delete or reload shortens the list.
+     */
+    public void updateGotoButton(int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            gotoButton.show();
+            return;
+        }
+
+        final int threshold = (int) AppUtils.dpToPx(GOTO_BUTTON_SCROLL_THRESHOLD_DP, getActivity());
+
+        if (dy > threshold) {
+            gotoButton.hide();
+        } else if (dy < -threshold) {
+            gotoButton.show();
+        }
+    }
+
+    /**
      * Does nothing when detached. The same list object is cleared and refilled rather than
      * replaced because the adapter holds it; the empty message follows the database count, and the
      * saved order is then applied, which also notifies the adapter.
@@ -301,6 +325,15 @@
             startMigration();
         }
         gotoButton.setOnClickListener(this);
+
+        // The button follows the scroll direction; onDestroyView removes this listener again.
+        gotoButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateGotoButton(dy);
+            }
+        };
+        recyclerView.addOnScrollListener(gotoButtonScrollListener);
     }
 
     @Override
@@ -325,6 +358,17 @@
         View contentView = inflater.inflate(R.layout.fragment_library_audio_books, container, false);
         bindViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener refers to this fragment, so it is detached together with the view it
+        // was added to; a recreated view gets a new one in onActivityCreated.
+        if (gotoButtonScrollListener != null) {
+            recyclerView.removeOnScrollListener(gotoButtonScrollListener);
+            gotoButtonScrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -359,4 +403,12 @@
      * Kept so onDestroy can cancel an unfinished migration.
      */
     public AsyncTask migrationTask;
+    /**
+     * Smallest scroll distance, in dp, that hides or shows the go-to button.
+     */
+    public static final int GOTO_BUTTON_SCROLL_THRESHOLD_DP = 4;
+    /**
+     * Set while the view exists, so onDestroyView can remove it.
+     */
+    public RecyclerView.OnScrollListener gotoButtonScrollListener;
 }
